A list rule of kind GET can name a place other than the call's return value as the destination of the element it reads, for example an argument that the call fills in. Today such a rule produces no element accessor, so the analysis loses track of where that value came from. We want the element followed into that destination as well. Calls that return the element, and removals that merely name the element to take out, must behave as they do now. Please also leave the rule-applying method shorter and easier to follow.

The gap is in the condition that guards the accessor part of visitLeaf. It asks for kind GET or REMOVE, a value argument that is not null, and valueArg.kind equal to ReceiverKind.RETURN. A GET rule whose value argument is anything else fails the last test, so no accessor is built for it and nothing is recorded about where the element went.

What makes this look like an oversight rather than a decision is the code inside that same block. It tests valueArg.kind against RETURN a second time and has an else branch that resolves the value argument, assigns the accessor to target.base, and then assigns an ElementFunctionDefRead as well. Since the outer condition has already demanded RETURN, that branch can never run. The handling for other destinations is written, but no rule can get to it.

The obvious repair is to drop the RETURN test from the outer condition. I don't want that, because it treats GET and REMOVE alike. A removal can name the element to take out, as a remove-by-value operation does, and there the value argument is an input. Putting an element accessor on that location would claim that the call writes to it, which is wrong and would replace whatever was known about the variable.

GET has no such ambiguity. It builds no holder, and the value fragment only goes into holders, so a GET rule has no use for a value argument as an input. The only sensible reading is that it says where the element lands. So the rule I settle on is this: for RETURN, both GET and REMOVE deliver an element; for any other kind of location, only GET does.

That decision deserves a name and a short explanation, so I put it in a small private predicate, deliversElement, that takes the kind and the value argument. A null value argument gives false, just as it does today. Writing the same thing as one inline expression would be possible, but the asymmetry between the two kinds is exactly what the next reader would be tempted to simplify away.

Take a GET rule whose value argument has a kind other than RETURN and resolves to a location. Under the present lines the outer condition is false, so there is no accessor and no entry in callResults. Under the new lines deliversElement returns true, the accessor is built, and it is assigned to target.base with ExpressionValueAnalyzer.registry, followed by an ElementFunctionDefRead around that accessor with PropertyAccess.UPDATER.

Now take a REMOVE rule with the same value argument. Today the condition is false, and deliversElement also returns false, so there is still no accessor. Its holder is built as before and still receives valueR. If the value argument is RETURN instead, both versions say yes, and the accessor goes into callResults under the call.

The second part is the shape of the method. The holder and the accessor each carry their own copy of the choice between storing under the call and assigning to a resolved location, nested deep inside the loop. That nesting is probably how the unreachable branch went unnoticed. I move each choice into its own method, storeHolder and storeAccessor, so the loop says what is built and then where it goes.

I consider one shared method for both, since they differ only in the extra read definition. The static types speak against it: one value is a ListFunctionDef and the other a PropertyAccess, and whether a suitable common type exists would have to be checked. The accessor also needs that second assignment, which a holder doesn't. Two short methods are clearer than one with a switch in it.

Order matters in storeAccessor. The accessor is assigned first and the read that wraps it second, which is the sequence the unreachable branch already spells out, and I keep it. The comment about a put replacing a holder stored under the same call moves along with the put, because it is still true for a REMOVE rule whose list and value are both the return value.

When resolveConstant gives null for the destination, storeAccessor does nothing, matching what the holder does for a list location that can't be resolved. A rule with a path on its value argument needs no special care: the partial accessor built just above keeps valueArg.path. I leave the value fragment alone too. It is registered for every rule with a value argument, including GET, and dropping it would alter pending definitions that nobody asks to change.

One thing to check in the rule set is whether any existing GET rule has a value argument that isn't a destination. By the reasoning above such a value is never used today, so it would be a mistake in the rule, but it would start to have an effect. The classes that consume these definitions probably cope already, since accessors under the call and holders at locations both exist, yet the pairing with PropertyAccess.UPDATER has not been exercised from here and needs a careful look.

Nothing outside the class has to follow. ConstantValueAnalysis creates the visitor through the three-argument constructor, and ListTypeListener only takes it as its owner; neither depends on how results are stored. The new methods are private. The header comment, which says an accessor is built when the element is returned, would become incomplete, so it and the class comment mention the other destination too.

Tests should pin down four cases. A GET rule writing to an argument yields the accessor and then the wrapped read on that argument's base, and leaves callResults without an entry for the call. A GET rule returning the element stores its accessor under the call. A REMOVE rule naming the element in an argument yields a holder and no accessor. And a GET rule whose destination can't be resolved completes without assigning an accessor anywhere.

@@ -2,7 +2,8 @@
  * Tracks definitions for ConstantValueAnalysis and models list operations at call sites. visitLeaf
  * looks up the ListMethod rules of each resolved call and, for each rule, builds fragments for the
  * list, index and value arguments, a list holder for kinds other than GET, and an element accessor
- * for GET and REMOVE when the element is returned. Each result is either stored under the call in
+ * for GET and REMOVE when the element is returned, and for GET also when the element goes to
+ * another location, such as an argument. Each result is either stored under the call in
  * the owner's callResults or queued through pending.assign on the resolved location.
  * registerRemoval additionally marks List-typed values of calls without such rules as holding
  * unknown elements.
@@ -13,7 +14,8 @@
 
 /**
  * Applies list-method rules at call sites and marks List-typed call results as
- * holding unknown elements.
+ * holding unknown elements. An element read from a list is followed both when the
+ * call returns it and when the call writes it to another location.
  */
 class PropertyAccessVisitor extends DefinitionTracker
 {
@@ -45,6 +47,23 @@
 		
 		return result;
 	}	
+	
+	/**
+	 * Tells whether a rule of the given kind hands an element of the list to the caller through
+	 * its value argument.
+	 */
+	private static boolean deliversElement(ListMethodKind kind, ReceiverRef valueArg)
+	{
+		if(valueArg == null)
+			return false;
+		
+		if(valueArg.kind == ReceiverKind.RETURN)
+			return kind == ListMethodKind.GET || kind == ListMethodKind.REMOVE;
+		
+		// Outside the return value, a REMOVE rule names the element to take out of the list, which
+		// is an input. A GET rule has no use for an input value, so there it is the destination.
+		return kind == ListMethodKind.GET;
+	}
 	
     @Override
 	protected void registerRemoval(AccessPath hp, Expression argument)
@@ -91,7 +110,29 @@
 	}
 
 	/**
-	 * Applies the list-method rules of each call
+	 * Stores a list holder under the call when the call returns the list; otherwise registers it
+	 * as a definition of the location the list argument resolves to, if there is one.
+	 */
+	private void storeHolder(FunctionCall call, ReceiverRef listArg, ListFunctionDef holder)
+	{
+		if(listArg.kind == ReceiverKind.RETURN)
+		{
+			owner.callResults.put(call, holder);
+			return;
+		}
+		
+		AccessPathRef target = owner.resolveConstant(call, listArg);
+		
+		if(target != null)
+		{
+			pending.assign(target.base, holder, ExpressionValueAnalyzer.registry);
+		}
+	}
+
+	/**
+	 * Applies the list-method rules of each call. Every rule first gets fragments for its
+	 * arguments, then a holder if it is not a GET rule, and last an element accessor if it hands
+	 * an element to the caller.
 	 */
 	@Override
 	public void visitLeaf(FunctionCall call)
@@ -129,6 +170,8 @@
 			if(indexArg != null)
 				indexR = fragmentFor(call, indexArg);
 			
+			// Only holders take the value fragment; for a GET rule the value argument is where the
+			// element goes.
 			if(valueArg != null)
 				valueR = fragmentFor(call, valueArg);
 
@@ -143,26 +186,11 @@
 				else
 					holder = new ListFunctionDefPartial(listR, indexR, valueR, rule, listArg.path);
 				
-				// A list returned by the call is stored under the call in owner.callResults;
-				// otherwise the holder is registered as a definition of the list argument's
-				// location.
-				if(listArg.kind == ReceiverKind.RETURN)
-				{
-					owner.callResults.put(call, holder);
-				}
-				else
-				{
-					AccessPathRef target = owner.resolveConstant(call, listArg);
-
-					if(target != null)
-					{
-						pending.assign(target.base, holder, ExpressionValueAnalyzer.registry);
-					}
-				}
+				storeHolder(call, listArg, holder);
 			}
 			
-			// Reads and removals returning the element get an element accessor
-			if((kind == ListMethodKind.GET || kind == ListMethodKind.REMOVE) && valueArg != null && valueArg.kind == ReceiverKind.RETURN)
+			// Reads, and removals returning the element, get an element accessor
+			if(deliversElement(kind, valueArg))
 			{
 				if(holder != null)
 				{
@@ -178,25 +206,35 @@
 				else
 					replacement = new ElementFunctionDefPartial(listR, indexR, valueArg.path);
 				
-				if(valueArg.kind == ReceiverKind.RETURN)
-				{
-					// When the holder was also stored under this call, this put replaces it with
-					// the accessor.
-					owner.callResults.put(call, replacement);
-				}
-				else
-				{
-					AccessPathRef target = owner.resolveConstant(call, valueArg);
-
-					if(target != null)
-					{
-						pending.assign(target.base, replacement, ExpressionValueAnalyzer.registry);
-						this.pending.assign(target.base, new ElementFunctionDefRead(replacement), PropertyAccess.UPDATER);
-					}
-				}
+				storeAccessor(call, valueArg, replacement);
 			}
 		}
 		
 		return;
 	}
+	
+	/**
+	 * Stores an element accessor where the rule delivers the element: under the call when the call
+	 * returns it, otherwise as a definition of the location the value argument resolves to. A value
+	 * argument that resolves to no location gets no accessor.
+	 */
+	private void storeAccessor(FunctionCall call, ReceiverRef valueArg, PropertyAccess accessor)
+	{
+		if(valueArg.kind == ReceiverKind.RETURN)
+		{
+			// When the holder was also stored under this call, this put replaces it with
+			// the accessor.
+			owner.callResults.put(call, accessor);
+			return;
+		}
+		
+		AccessPathRef target = owner.resolveConstant(call, valueArg);
+		
+		if(target != null)
+		{
+			// The accessor is registered first, then the read that wraps it.
+			pending.assign(target.base, accessor, ExpressionValueAnalyzer.registry);
+			pending.assign(target.base, new ElementFunctionDefRead(accessor), PropertyAccess.UPDATER);
+		}
+	}
 }
